When binding the network reconnect float view fails, the errors are hard to act on. The ids come from a different R class than the layout. If a missing id cannot be resolved to a name, building the error message throws its own lookup exception and hides the real problem. A root of the wrong type fails with a bare cast error. Passing a null parent with attachToParent set fails with an NPE that has no message. Nothing is logged. Each failure should explain itself, be logged, and keep its current exception type and existing message text.

Today `bind` looks up `R.id.icon` and then `R.id.text` on the root. If either lookup returns null, it breaks out of the labelled block. It then turns the last looked-up id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If both views are found, it casts the root to `ConstraintLayout` and builds the binding. `inflate` inflates the layout with `false` and then calls `parent.addView(root)` when `attachToParent` is true.

There are three weak spots in this failure handling. First, the name lookup is itself a source of failure. The class comment says the ids come from the `com.facebook` R class while the layout comes from `com.calviren.misu.R`. If those ids do not resolve in the root's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report entirely, so the one message meant to explain the failure is the thing that breaks. Second, when the root is not a `ConstraintLayout`, the cast throws a plain `ClassCastException`. Its platform message says nothing about which layout was being bound or what was expected. Third, a null `parent` with `attachToParent` true reaches `parent.addView(root)` after inflation and fails with a message-less NPE.

I want every failure to say what went wrong, to log it under a tag, and to keep its exception type. Callers that catch `NullPointerException` or `ClassCastException` should behave exactly as before. For the missing-view case I keep the thrown text "Missing required view with ID: " followed by the resource name whenever the name resolves. For the same inputs, that message stays character for character as it is today.

For the name lookup I add a small private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the lookup fails, the helper falls back to the hex value of the id. I considered resolving names against a fixed package or both R classes, but the helper has no reliable package name to work from. The hex value is always available and can be matched against generated R constants, so a fallback is enough. For a view whose id is 0x7f0a0001 and does not resolve, the present code throws `Resources.NotFoundException` from the name lookup. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

Before throwing the NPE, I log an error that reports whether each of the two views is present and what class the root is. The thrown message still names only the first missing view, as the header comment promises. The log adds the second view's state, so a report where both are absent shows "icon present: false, text present: false" instead of leaving the text view's state unknown. The extra `findViewById` calls run only on the failure path, so a successful bind costs nothing more.

For the root type, I check `rootView instanceof ConstraintLayout` before the cast. On mismatch I log and throw a `ClassCastException` that states the requirement and names the actual class. The check still runs only after both lookups succeed, so a missing view is still reported before a wrong root type, as the existing comment says. I reword that comment so it stays true alongside the explicit check. Take a `FrameLayout` root containing both views. Today it fails with the platform's generic cast message. After the change, the message says the root must be a ConstraintLayout and that it is `android.widget.FrameLayout`.

In `inflate` I check `attachToParent && parent == null` before inflating, then log and throw a `NullPointerException` whose message says the parent is null while attachToParent is true. The type stays the same. The only difference is that the failure now happens before the inflation instead of after it, and nothing a caller could observe depends on that inflation having happened. I update the comment about null parents to say this case is rejected up front. The caller that uses the single-argument `inflate` passes null with `false`, so it is unaffected.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant. The constant is private, so no other code can depend on it. Public names, constructor, fields and return values stay as they are. The file already uses `android.view` types, so `View.NO_ID` and the platform logging API are fair to call. The helper returns a plain description for `NO_ID`, although in the paths here it only ever receives the two required ids.

A test should pin down several behaviours. With both views present and a `ConstraintLayout` root, `bind` returns a binding holding those views. With `icon` absent and a resolvable name, the NPE message equals the current text exactly. With an unresolvable id, the message ends in the hex form and no `Resources.NotFoundException` escapes. With a non-ConstraintLayout root, a `ClassCastException` is thrown whose message names the actual class. Calling `inflate(inflater, null, true)` throws a `NullPointerException` with the new message.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * the layout itself comes from com.calviren.misu.R.
  */
 public final class NetworkReconnectFloatBinding implements ViewBinding {
+  private static final String TAG = "NetworkReconnectFloatBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,7 +58,13 @@
   public static NetworkReconnectFloatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView afterwards, so bind receives this inflated root. A null
-    // parent works only while attachToParent is false.
+    // parent works only while attachToParent is false; the other case is rejected before inflating
+    // with a message that says so.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(com.calviren.misu.R.layout.layout_network_reconnect_float_view,
         parent, false);
     if (attachToParent) {
@@ -81,11 +91,38 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed, and it needs the root to be a
-      // ConstraintLayout.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first. A wrong root type is reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of the reconnect float layout must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NetworkReconnectFloatBinding((ConstraintLayout) rootView, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + "; icon present: "
+        + (rootView.findViewById(R.id.icon) != null) + ", text present: "
+        + (rootView.findViewById(R.id.text) != null) + ", root: "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. The ids come from a different R class
+   * than the layout, so the lookup can fail; the hex value is reported then instead of letting the
+   * lookup's own exception hide the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "a view without an ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
